Inventory pages are found by looking up a type code in the public inventory type map, and that lookup is brittle. A code such as "01" or " 1" finds no page and comes back as null. Nothing turns a page key back into its type code, and nothing says whether a key is an inventory page at all. The codes "1" to "4" exist only as bare literals. I want lookups that tolerate padded and zero-prefixed codes, a reverse lookup, a membership check, named codes and a read-only view of the map. Existing direct lookups must behave exactly as they do now.

Today the inventory side of this class is one public `Map<String, String>` called `INVENTORY_TYPE_MAP`, backed by a `HashMap`. The static block fills it with four entries. The keys are the literals "1", "2", "3" and "4", and the values are `CALL_INVENTORY`, `MESSAGE_INVENTORY`, `APPRECIATION_INVENTORY` and `NETWORK_INVENTORY`. The comment in the static block already states the weakness: only "1" to "4" are put, so `HashMap.get` returns null for any other code, including "01". The query index screen calls `INVENTORY_TYPE_MAP.get(inventoryType)` directly. Whatever text arrives as the inventory type must therefore match one of the four keys character for character, or the screen gets null for its page name.

So the problem is the bare map. It is the only way in, and it offers exact lookup in one direction and nothing more. A type code padded with a space, or written with a leading zero, is a perfectly sensible way to say "call inventory". Such codes often come from number formatting or from a server field. Against this map they silently become null. Going the other way is worse. Code that holds a page key like "network_inventory" and wants the tab's type code has to loop over the public map itself. Code that only wants to know "is this key one of the inventory pages?" has to do the same loop.

There is also nothing to name the codes. "1" to "4" appear only inside the static block. A caller that wants the code for the call inventory has to write the literal "1" again and hope it matches. I want four named constants next to the four page constants. The static block should use them, so each code is written once and the pairing with its page reads directly.

I keep `INVENTORY_TYPE_MAP` exactly as it is: same name, same `HashMap`, same four keys with the same values, put in the same order. The query index screen's `get` call must keep returning exactly what it returns now. Any other code that reads or even writes the map must keep working too. Wrapping the field itself in an unmodifiable map would be tidier, but it would turn any existing `put` elsewhere into an exception at run time. That is a behaviour change the task does not ask for. Instead I offer a read-only view through a new accessor, so new code can take the safe path while old code is left alone.

For the forward lookup I add a method that normalises the code before it consults the map. Normalising means trimming surrounding whitespace, then dropping leading zeros while keeping at least one character. A null or blank code gives null without touching the map. For example, " 1" trims to "1" and finds `CALL_INVENTORY`, "call_inventory". "04" becomes "4" and finds "network_inventory". "0" stays "0", which is not a key, so the answer is null. "00" becomes "0", which is also null. "5" is unchanged and still null. The direct `INVENTORY_TYPE_MAP.get("01")` still returns null as before, while the new lookup with "01" returns "call_inventory". The loop condition `start < code.length() - 1` is what guarantees the last character is never stripped. Without it "0" would become the empty string, and a blank-looking code would end up being looked up.

I thought about putting the normalised forms straight into the map instead, for example adding "01" as a second key. That only covers the padding someone thinks to list, and it changes the map's size and contents for every existing reader. Normalising at lookup time covers every count of leading zeros and every amount of surrounding space, and it leaves the map untouched.

For the reverse direction I considered building a second, private map from page key to type code in the same static block. I decided against it. `INVENTORY_TYPE_MAP` is public and mutable, so a second map filled once at class initialisation would go stale the moment anyone adds an entry to the first. Walking `INVENTORY_TYPE_MAP.entrySet()` on each call always agrees with whatever the map holds, and with four entries the cost does not matter. The comparison is exact `equals` on the value, because these keys are compared only by their text elsewhere too. So "Call_Inventory" is not an inventory page, "message_inventory" gives "2" and "feedback" gives null. A null page key returns null straight away, so nothing calls `equals` on null.

The membership check is then just "the reverse lookup found something". I keep it as a separate method anyway. It reads better at call sites that only branch on whether a key belongs to the inventory group, and it cannot drift from the reverse lookup because it is built on it. One consequence is worth writing down. If someone ever maps two codes to the same page, the reverse lookup returns whichever key the `HashMap` iterates first. With the current four distinct values that cannot happen.

`Map.Entry` needs no import because `Map` is already imported. The unmodifiable view needs `java.util.Collections`, which is a new import. I do not touch `HashMap` or its import.

Comments have to stay true. The header comment says the class holds a map from inventory type codes to four keys. That is still right, but I extend it to say that lookup helpers exist and that they tolerate padded or zero-prefixed codes. The static block comment says a lookup of "1" returns "call_inventory". That stays true, but the keys are now written as the named constants, so I reword it to say that. The comment about "5" and "01" returning null is still accurate for `HashMap.get`, so I keep it and add that the new forward lookup accepts "01" and " 1". The one-line comment above the map declaration gets a short note pointing at the codes and the helpers.

Everything new is additive. There are four new public constants with the same values as the old literals, four public static methods and one private helper. No existing name, value or ordering moves. The stray semicolon after the static block's closing brace is harmless, and I leave it as it is rather than mix an unrelated cleanup into this work. The new methods go after it, inside the class body.

A test should pin down several things. The forward lookup should map "1", " 1", "01" and "001" to "call_inventory" and "4" to "network_inventory". It should return null for null, "", "   ", "0", "00", "5" and "a". The reverse lookup should give "2" for "message_inventory" and "3" for "appreciation_inventory", and null for null, "feedback" and a differently-cased key. The membership check should be true for the four page values and false for everything else. The read-only view should throw `UnsupportedOperationException` on `put` while reflecting the same four entries. Finally, a regression case should assert that `INVENTORY_TYPE_MAP.get("1")` is still "call_inventory" and that `INVENTORY_TYPE_MAP.get("01")` is still null, so the direct path callers use is visibly unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds string keys, one per screen or page, and a map from inventory type codes to four of those
- * keys. Each constant is a compile-time String constant, so the compiler copies its value into
+ * keys, with helpers that look a page up from a type code (ignoring surrounding blanks and leading
+ * zeros), map a page key back to its type code, and tell whether a key is an inventory page.
+ * Each constant is a compile-time String constant, so the compiler copies its value into
  * other classes; changing a value needs those classes rebuilt. Code that compares these keys sees
  * only the text, so REPLACEORDERBILL and TOORDERBILL, which hold the same string, cannot be told
  * apart, and a constant's value need not resemble its name.
  */
 package com.zalvafen.sc.housekeeper.utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,6 +190,15 @@
 	public static final String NETWORK_INVENTORY = "network_inventory";
 	/** 增值清单页面 */
 	public static final String APPRECIATION_INVENTORY = "appreciation_inventory";
+
+	/** 清单类型编码：通话，对应 CALL_INVENTORY */
+	public static final String INVENTORY_TYPE_CALL = "1";
+	/** 清单类型编码：短信，对应 MESSAGE_INVENTORY */
+	public static final String INVENTORY_TYPE_MESSAGE = "2";
+	/** 清单类型编码：增值，对应 APPRECIATION_INVENTORY */
+	public static final String INVENTORY_TYPE_APPRECIATION = "3";
+	/** 清单类型编码：流量，对应 NETWORK_INVENTORY */
+	public static final String INVENTORY_TYPE_NETWORK = "4";
 	
 	/** 2-积分查询页面 */
 	public static final String INTEGRAL_NM_QUERY = "integal_nm_query";
@@ -217,17 +229,87 @@
 	 */
 	public static final String EXPORT_IMPORT_CONTACT_ACTIVITY = "export_import_contact";
 	
-	/** 清单类型对应页面 */
+	/**
+	 * 清单类型对应页面
+	 * <p>
+	 * Keys are the INVENTORY_TYPE_ codes. Prefer getInventoryPage, getInventoryType and
+	 * isInventoryPage for lookups, and getInventoryTypeMap for a read-only view.
+	 */
 	public static final  Map<String, String> INVENTORY_TYPE_MAP = new HashMap<String, String>();
 	
 	static {
-		// Runs once when the class is initialised; the map's values are the constants above, so a
-		// lookup of "1" returns "call_inventory".
-		INVENTORY_TYPE_MAP.put("1", CALL_INVENTORY);
-		INVENTORY_TYPE_MAP.put("2", MESSAGE_INVENTORY);
-		INVENTORY_TYPE_MAP.put("3", APPRECIATION_INVENTORY);
+		// Runs once when the class is initialised; the map's keys are the INVENTORY_TYPE_ codes and
+		// its values the page constants above, so a lookup of "1" returns "call_inventory".
+		INVENTORY_TYPE_MAP.put(INVENTORY_TYPE_CALL, CALL_INVENTORY);
+		INVENTORY_TYPE_MAP.put(INVENTORY_TYPE_MESSAGE, MESSAGE_INVENTORY);
+		INVENTORY_TYPE_MAP.put(INVENTORY_TYPE_APPRECIATION, APPRECIATION_INVENTORY);
 		// Only "1" to "4" are put; HashMap.get returns null for any other type code, such as "5"
-		// or "01".
-		INVENTORY_TYPE_MAP.put("4", NETWORK_INVENTORY);
+		// or "01". getInventoryPage below also accepts "01" or " 1" for "1".
+		INVENTORY_TYPE_MAP.put(INVENTORY_TYPE_NETWORK, NETWORK_INVENTORY);
 	};
+
+	/**
+	 * 清单类型编码转换为对应页面
+	 * <p>
+	 * Unlike INVENTORY_TYPE_MAP.get, surrounding blanks and leading zeros are ignored, so " 1" and
+	 * "01" both give CALL_INVENTORY. Returns null for null, blank or unknown codes.
+	 */
+	public static String getInventoryPage(String inventoryType) {
+		String code = normalizeInventoryType(inventoryType);
+		if (code == null) {
+			return null;
+		}
+		return INVENTORY_TYPE_MAP.get(code);
+	}
+
+	/**
+	 * 页面转换为对应清单类型编码
+	 * <p>
+	 * Reverse of getInventoryPage: returns the type code mapped to the given page key, such as
+	 * "2" for MESSAGE_INVENTORY, or null when the key is not an inventory page. Comparison is
+	 * exact, so "Call_Inventory" is not matched.
+	 */
+	public static String getInventoryType(String pageKey) {
+		if (pageKey == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : INVENTORY_TYPE_MAP.entrySet()) {
+			if (pageKey.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the page key is one of the inventory pages in INVENTORY_TYPE_MAP.
+	 */
+	public static boolean isInventoryPage(String pageKey) {
+		return getInventoryType(pageKey) != null;
+	}
+
+	/**
+	 * Read-only view of INVENTORY_TYPE_MAP for callers that only list or look up inventory types.
+	 */
+	public static Map<String, String> getInventoryTypeMap() {
+		return Collections.unmodifiableMap(INVENTORY_TYPE_MAP);
+	}
+
+	/**
+	 * Trims the code and drops leading zeros, keeping at least one character; blank gives null.
+	 */
+	private static String normalizeInventoryType(String inventoryType) {
+		if (inventoryType == null) {
+			return null;
+		}
+		String code = inventoryType.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
 }
